The image grid can only be used for picking. It keeps offering an add cell until the list is full, every image carries a remove button, and tapping an image does nothing. A screen that shows pictures already sent, such as ones loaded from their original address, cannot use it without inviting changes that make no sense there. Let a caller switch the grid to a read-only display holding just the images, with nothing when there are none, and let a caller in either mode learn which image was tapped. Screens that ask for neither must behave as they do today.

The adapter is built around one situation: a user collecting images for a form. Its cell count is one per image plus the add cell, until the list holds exactly maxCount images, at which point the add cell is dropped. Each image cell unconditionally makes its remove button visible. Nothing in that arrangement lets a screen say that the pictures are only there to be looked at.

Yet the adapter already half supports that use. An image that answers true to ishttp() is loaded through ImageLoader from getOriginalUri(), while the others show the bitmap they hold. Pictures that come from a remote address are probably ones that were submitted earlier, so the drawing side is ready for a viewer and only the editing controls get in the way.

The second gap is the tap. For an image cell the present code calls holder.image.setOnClickListener(null), which is right as far as it goes, because a recycled cell could otherwise keep the add cell's listener. But it means a thumbnail can never be opened. The grid widget's own item click is no way round this: on Android, setOnClickListener marks the view clickable even when it is handed null, so the ImageView absorbs the touch and the surrounding grid does not get it as an item click. The adapter has to report the tap itself.

I treat both gaps as one need, a grid fit for viewing. A read-only grid of small thumbnails with no way to open one is of little use, and a tap report is equally handy while the user is still picking. So the mode and the tap report are independent settings: setReadOnly decides whether the controls exist, and setOnImageClickListener works in either mode.

I considered expressing read-only through what is already there. Passing a null remove listener does not hide anything; the button would stay on screen and simply do nothing, because the click handler checks removeListener for null. Setting maxCount to the list size does drop the add cell, but it leaves the remove buttons, and it breaks down for an empty list, since a limit of zero means no cap at all and the add cell comes back. Neither is a sound signal, so an explicit flag is clearer than a combination of odd arguments.

I also leave the constructor alone. It already takes five arguments, and RalriNoActivity constructs the adapter with a lambda for the remove listener. Setters let that call compile and act as it does now, with readOnly defaulting to false and no image listener. A longer constructor would force a boolean and another nullable callback on screens that want neither.

For the count, the read-only answer comes first in getCount: the list size, or zero for a null list. Take two images and a maxCount of 4. Today the count is three, two images and an add cell, and it stays three for an editable grid; in read-only mode it becomes two. With a null list, today's count is one, the lone add cell, whereas the read-only grid reports zero and so can be treated as empty. maxCount has no say here, because a cap on picking says nothing about how many pictures may be displayed. Since positions then run only up to the last image, no add cell is ever asked for.

In getView the remove button's visibility follows the flag on every bind of an image cell, GONE when read-only and VISIBLE otherwise. Setting it both ways matters, because cells are recycled and the mode can change while the grid is on screen. The handler on the button is still bound as before; a GONE button cannot be tapped, so there is no need for a second condition there, only for the comment above it to say that the button is hidden in this mode too.

For the tap, I want a grid without an image listener to be exactly what it is now. If I always attached a handler that checked for null inside, a tap on an image would start producing the platform's click sound and do nothing else. So I keep the call with null when no listener is set, and attach a handler only when there is one. The price is that a listener set after cells have been bound needs those cells rebound, which is why the setter calls notifyDataSetChanged. setReadOnly does the same, but only when the value really changes.

The callback receives the position and the LocalFile. The position suits a full-screen pager, and the object lets a receiver look at ishttp() and choose between the address and the bitmap. I read the object once at bind time into a local and use it for the drawing too. That way the handler hands over the picture the cell is showing, rather than indexing the list again at tap time, when the caller may already have shortened it: with three images, a tap on position 2 just after one is taken out would otherwise index past the end. The listener is likewise captured in a local, so clearing it before the next layout cannot cause a null call.

Some things a caller should know. A picture list altered from outside still needs the caller to notify the adapter, as today. Switching back to editable brings back the add cell under the usual maxCount rule and the remove buttons. The add cell never reports to the new listener; it keeps its own addClickListener.

A test should pin the count in both modes for a null list, an empty list, a partly filled list and one holding exactly maxCount images. It should bind an image cell, check that the remove button is GONE when read-only, then switch back, rebind the same view and expect VISIBLE. It should click an image with a listener set and expect the right position and object, and rebind a former add cell as an image without a listener to confirm that the add action does not fire.

@@ -4,6 +4,10 @@
  * cell is dropped. Each image cell's remove button reports its position to OnRemoveListener, and
  * the add cell forwards clicks to addClickListener. Images flagged as http load from their
  * original URI; the others show the bitmap they already hold.
+ *
+ * The above describes the editable grid, which is the default. A read-only grid shows the images
+ * alone, without the add cell and the remove buttons, and maxCount plays no part in it. In both
+ * modes a click on an image goes to OnImageClickListener, if one is set.
  */
 package app.ui.adapter;
 
@@ -37,6 +41,14 @@
     public OnRemoveListener removeListener;
     public View.OnClickListener addClickListener;
     public List<LocalFile> images;
+    /**
+     * When true the grid only displays images: no add cell and no remove buttons.
+     */
+    private boolean readOnly;
+    /**
+     * Told about clicks on image cells; null leaves those clicks without effect.
+     */
+    private OnImageClickListener imageClickListener;
 
     public ImageGridAdapter(Context context, OnRemoveListener removeListener, View.OnClickListener addClickListener, int maxCount, List<LocalFile> images) {
         this.context = context;
@@ -47,8 +59,38 @@
 
     }
 
+    /**
+     * Switches between the editable grid (the default) and a read-only one that shows the images
+     * without the add cell and the remove buttons. A change of mode refreshes the attached view.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Sets who is told when an image is clicked, in either mode; null stops the reports. The add
+     * cell keeps reporting to addClickListener.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        // Cells get their click listener when they are bound, so bind them again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // A read-only grid has one cell per image and nothing else, so it can be empty.
+        if (readOnly) {
+            return images == null ? 0 : images.size();
+        }
 
         // A null list still yields one cell, the add cell.
         if (images == null) {
@@ -91,7 +133,7 @@
         }
 
         // Rebound on every call so that a recycled cell removes its current position; on the add
-        // cell the button is hidden below.
+        // cell and in a read-only grid the button is hidden below.
         holder.removeButton.setOnClickListener(v -> {
             if (removeListener != null) {
                 removeListener.onRemove(position);
@@ -109,14 +151,20 @@
             }
 
         } else {
-            holder.removeButton.setVisibility(View.VISIBLE);
-            // Clears any add-cell listener that a recycled view may still carry.
-            holder.image.setOnClickListener(null);
-            if (images.get(position).ishttp()) {
+            final LocalFile image = images.get(position);
+            final OnImageClickListener clickListener = imageClickListener;
+            holder.removeButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+            if (clickListener == null) {
+                // Clears any add-cell listener that a recycled view may still carry.
+                holder.image.setOnClickListener(null);
+            } else {
+                holder.image.setOnClickListener(v -> clickListener.onImageClick(position, image));
+            }
+            if (image.ishttp()) {
                 // Loads into the ImageView with an empty bitmap callback.
-                ImageLoader.loadBitmapWithoutError(context, images.get(position).getOriginalUri(), holder.image, bitmap -> { });
+                ImageLoader.loadBitmapWithoutError(context, image.getOriginalUri(), holder.image, bitmap -> { });
             } else {
-                holder.image.setImageBitmap(images.get(position).getBitmap());
+                holder.image.setImageBitmap(image.getBitmap());
             }
         }
         return convertView;
@@ -135,4 +183,11 @@
         void onRemove(int position);
     }
 
+    /**
+     * Receives the grid position of the clicked image and the image that the cell was showing.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, LocalFile image);
+    }
+
 }
